The fragment stack misbehaves in two situations. If the same Fragment is pushed more than once, taking the top entry actually removes its lowest copy, so the current Fragment does not change. Teardown is also fragile. A Fragment that removes itself from the manager while it is being destroyed makes later entries get skipped. A Fragment whose destroy path clears the manager again makes the teardown restart without end. Duplicate entries are also destroyed twice. Removing the top should remove the top entry, and clearing should destroy each Fragment exactly once and then leave the stack empty.

The no-argument removeFragment reads the top with lastElement and then hands that instance to removeFragment(Fragment), which calls fragmentStack.remove(fragment). Stack inherits remove(Object) from Vector, and that method removes the first matching element counted from index 0, which is the bottom of the stack. When a Fragment has been pushed only once, the bottom-most match is also the top, so nothing goes wrong. addFragment does not reject repeats, though. If the same Fragment is pushed twice, the wrong copy disappears.

Take pushes of A, B and then A again, giving [A, B, A]. Today removeFragment() returns A and leaves [B, A], so currentFragment still answers A, as if nothing was popped. What I want is [A, B] with B on top. A plain pop does exactly that. It removes and returns the last element and never searches. The empty check in front of it stays, so an empty stack still yields null and never throws.

The bigger weakness is in clearFragment. It walks the live stack by index up to fragmentStack.size() and calls onDestroyView and onDestroy on each entry before it calls clear. Those callbacks run Fragment code, and that code can call back into this manager. Several Fragments call FragmentManager.getInstance().clearFragment() themselves, and that call is probably on their destroy path. If it is, the stack [X, C] behaves like this: X is destroyed, then C is destroyed, and C's callback calls clearFragment again. The nested call starts over at index 0, destroys X and C again, and recurses until a StackOverflowError. Nothing in the loop stops it from re-entering.

A callback that removes its own Fragment breaks the loop differently. With [A, B], suppose A.onDestroy removes A. After index 0 the stack is [B] and its size is 1, so index 1 ends the loop. B is never destroyed, and only the final clear drops it. Duplicate entries cause a third problem: with [A, B, A], A gets onDestroyView and onDestroy twice.

My approach is to copy the entries into a list and empty the stack before any callback runs. After that, a self-removal during teardown finds nothing to remove and returns false, and it can no longer shift the indices being walked. To stop re-entry, a static flag marks that a clear is in progress. A nested clearFragment returns at once, and a finally block resets the flag even if a callback throws. For duplicates, I keep a list of Fragments already destroyed and skip any entry already in it. androidx Fragment has identity-based equals, so contains checks the actual instance, which is the right test here. The walk still goes from the bottom of the stack to the top, as it does now, so Fragments that are not duplicated see their callbacks in the same order as before.

One alternative is to iterate a snapshot but call clear only at the end, as the code does today. That fixes the index shifting but not re-entry. The nested call would still see a full stack and destroy everything a second time. Another alternative is to walk top-down with pop. That changes the destruction order, which the current comment states on purpose and which callers may depend on, so I keep bottom-to-top.

There is one edge case to note. If a callback pushes a new Fragment during teardown, the current loop runs to the growing size, destroys that Fragment too, and then discards it with clear. With the new lines the stack is already empty when callbacks run, so the new Fragment is not destroyed and stays in the stack as its only entry. A Fragment added after the clear has started belongs to whatever comes next, so I think keeping it is the more honest result. The callers only call clearFragment and ignore everything else, so they compile and behave as before, minus the recursion.

Other parts need updating too. The class comment says clearFragment calls the destroy callbacks before it empties the stack. That is no longer true, so the comment has to describe the new order, and it should mention the single destruction of duplicates and the ignored nested call. The imports need ArrayList and List. The new flag belongs next to the other static fields, which are static for the same reason. onDestroyFragment and removeFragment(Fragment) stay as they are. The first still leaves the Fragment in the stack, and the second still removes one occurrence.

A test should push A, B, A and check two things: removeFragment() returns A, and currentFragment() then returns B. Another should use a Fragment whose onDestroy removes itself and check that a Fragment above it still receives onDestroy. A third should use a Fragment whose onDestroy calls clearFragment again and check that each Fragment's onDestroy runs exactly once, that nothing recurses, and that getFragmentSize is 0 afterwards. Clearing [A, B, A] should call A's callbacks once. A callback that throws should still leave the stack empty and let a later clearFragment run normally, because the finally block resets the flag.

@@ -1,19 +1,25 @@
 /*
  * Keeps one shared stack of Fragments through a lazily created singleton. addFragment pushes onto
  * the stack, and the top element is the current Fragment. Removal either takes the top or removes
- * a given instance. clearFragment calls each Fragment's destroy callbacks before it empties the
- * stack.
+ * a given instance. clearFragment empties the stack first and then calls the destroy callbacks of
+ * each distinct Fragment once; a clearFragment call made from inside those callbacks is ignored.
  */
 package com.android.jinvovocni.manager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentManager {
     private static FragmentManager instance;
     private static Stack<Fragment> fragmentStack;
+    /**
+     * True while clearFragment runs the destroy callbacks, so a nested call does not restart it.
+     */
+    private static boolean clearing;
 
     /**
      * The stack is static, so creating the instance resets it.
@@ -54,9 +60,10 @@
      */
     public Fragment removeFragment() {
         if (fragmentStack.empty()) return null;
-        Fragment fragment = fragmentStack.lastElement();
         // Removes the top Fragment and returns it, or returns null when the stack is empty.
-        return removeFragment(fragment) ? fragment : null;
+        // pop() takes the top entry itself; remove(Object) would drop the lowest copy of a
+        // Fragment that was pushed more than once.
+        return fragmentStack.pop();
     }
 
     /**
@@ -94,13 +101,27 @@
      * 结束所有Fragment并清空集合。
      */
     public void clearFragment() {
-        // The Fragments are destroyed from the bottom of the stack to the top.
-        for (int i = 0; i < fragmentStack.size(); i++) {
-            Fragment f = fragmentStack.get(i);
-            f.onDestroyView();
-            f.onDestroy();
+        // A destroy callback may call clearFragment again; the nested call must not restart
+        // the teardown.
+        if (clearing) return;
+        clearing = true;
+        try {
+            // Detach the entries first, so callbacks that remove themselves cannot shift the
+            // positions being walked.
+            List<Fragment> fragments = new ArrayList<>(fragmentStack);
+            fragmentStack.clear();
+            // The Fragments are destroyed from the bottom of the stack to the top, each one once
+            // even if it was pushed more than once.
+            List<Fragment> destroyed = new ArrayList<>();
+            for (Fragment f : fragments) {
+                if (destroyed.contains(f)) continue;
+                destroyed.add(f);
+                f.onDestroyView();
+                f.onDestroy();
+            }
+        } finally {
+            clearing = false;
         }
-        fragmentStack.clear();
     }
 
 }
